A bike card gives no sign that the mouse is over it. Its body stays the same grey until the card is clicked or selected, so on desktop it is hard to tell which card a click will land on. Lighten the body while the mouse pointer rests on a card that is not highlighted, and restore the grey when it leaves. Highlighted cards must keep their orange, and touch input should look as it does today.

The body cell has two colours today. It is built with 0x888787ff, a click paints it 0xff8a007f, and setSelected picks one of the two from its argument. Nothing listens for the pointer arriving or leaving, so a mouse user gets no feedback before pressing. The need is a third look that sits between those two and never competes with the highlight.

The obstacle is that the click handler and setSelected each write a colour straight into the cell, and neither leaves behind a record of what the card currently shows. If a hover handler did the same, leaving the card would have to guess which colour to put back. Asking the selection state would not be enough, because a click paints the highlight without calling setSelected itself. So I keep two flags, highlighted and hovered, and let one private method turn them into a colour, with highlighted winning. The click and setSelected then set highlighted and call that method. The three colours get names, since the grey and the orange are each written twice already.

For the events I use a plain libGDX InputListener next to the existing click listener. The click listener's class might track the pointer as well, but I would have to check that, and a separate listener leaves the click path alone. libGDX also fires enter and exit for touches, with a pointer index of zero or more, while mouse movement arrives as -1. I react only to -1; otherwise a finger on a touch screen would flash the lighter grey, which the task rules out.

The card is a group with several children, and enter and exit bubble up from them. Moving from the title to the bike image therefore reaches the card as an exit, although the mouse is still on it. I ignore an exit whose target is the card or one of its descendants, which isDescendantOf answers for both. The target can be null when the pointer goes to empty space, and that has to count as leaving.

Take an unselected card with the mouse moving onto it: the body stays 0x888787ff now, and becomes 0xa8a7a7ff with the change, then returns to 0x888787ff on leaving. Click it while hovering and it turns 0xff8a007f in both cases, and it stays so when the mouse leaves because highlighted is still true. One result does differ for callers: setSelected(false) on a card under the mouse gives the lighter grey instead of 0x888787ff. That is right, since the pointer is still there, and the plain grey follows on exit.

Tests should pin down the order of precedence: enter then exit on a plain card, enter then click then exit, and setSelected(false) with and without the mouse over the card. Two more are worth having: an enter with pointer 0 must leave the colour alone, and an exit towards a child must keep the lighter grey. The class comment describes when the body changes colour, so it needs a sentence on hovering too.

@@ -2,10 +2,14 @@
  * Card for one BikeSetup in a list: a 250 by 210 frame with a grey body, a half-transparent
  * BikeView of the bike, its name at the top and a LevelBadge with its computed level. Linking a
  * BikeSetup fills all three, and selection or a click switches the body to the highlight colour.
+ * While the card is not highlighted, a mouse pointer resting on it lightens the body.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectionLinkModelGroup;
@@ -16,12 +20,19 @@
 import cm.common.gdx.builder.ActorFactory;
 
 public class BikeItem extends SelectionLinkModelGroup {
+	private static final int BODY_COLOR = 0x888787ff;
+	private static final int BODY_HOVER_COLOR = 0xa8a7a7ff;
+	private static final int BODY_HIGHLIGHT_COLOR = 0xff8a007f;
+
+	private boolean highlighted;
+	private boolean hovered;
+
 	private CCell topCell = ActorFactory.create(this, new CCell()).color(0x0000007f).sizeInt(250, 210).pack().build();
 	/**
 	 * The body is 210 - 30 = 180 high and sits on the frame's bottom edge, which leaves a 30-high
 	 * strip at the top where the title label is centred.
 	 */
-	private CCell bodyCell = ActorFactory.create(this, new CCell()).sizeInt(250, 210 - 30).color(0x888787ff).align(topCell, CreateHelper.Align.CENTER_BOTTOM).build();
+	private CCell bodyCell = ActorFactory.create(this, new CCell()).sizeInt(250, 210 - 30).color(BODY_COLOR).align(topCell, CreateHelper.Align.CENTER_BOTTOM).build();
 	private BikeView bikeImage = ActorFactory.create(this, new BikeView()).align(bodyCell, CreateHelper.Align.CENTER).alpha(0.5f).build();
 	private CLabel titleLabel = ActorFactory.create(this, Fonts.nulshock_21).align(topCell, CreateHelper.Align.CENTER_TOP).build();
 	private LevelBadge statsPanel = ActorFactory.create(this, new LevelBadge()).align(bodyCell, CreateHelper.Align.TOP_LEFT).build();
@@ -44,7 +55,27 @@
 		addListener(new SimpleClickListener() {
 			@Override
 			public void onClick() {
-				bodyCell.setColor(0xff8a007f);
+				highlighted = true;
+				updateBodyColor();
+			}
+		});
+		// Pointer -1 is the mouse moving; touches have an index of 0 or more and do not hover.
+		addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (pointer == -1) {
+					hovered = true;
+					updateBodyColor();
+				}
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Moving between the card's own children does not leave the card.
+				if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(BikeItem.this))) {
+					hovered = false;
+					updateBodyColor();
+				}
 			}
 		});
 	}
@@ -52,6 +83,15 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		bodyCell.setColor(selected ? 0xff8a007f : 0x888787ff);
+		highlighted = selected;
+		updateBodyColor();
+	}
+
+	private void updateBodyColor() {
+		if (highlighted) {
+			bodyCell.setColor(BODY_HIGHLIGHT_COLOR);
+		} else {
+			bodyCell.setColor(hovered ? BODY_HOVER_COLOR : BODY_COLOR);
+		}
 	}
 }
